On the test-drive confirmation page, the time range can show the literal text "null", for example "null-10:30", when a start or end time looks like a UTC timestamp but cannot be converted. The date already falls back to "--" in that case. The time range should also show "--" as a whole if either end cannot be converted, so customers never see a broken value.

`formatDate` and `formatTimeRange` both accept a string only if it is non-blank, contains "T" and ends in "Z", then pass it to `DateUtils2.convertUtcToZone`. They differ in what happens next. `formatDate` puts `?: "--"` after the conversion, so it treats a null result as possible. `formatTimeRange` concatenates its two results with "-" directly. In Kotlin, `plus` on a null string does not fail but produces the text "null", so a failed conversion ends up in the displayed range.

The T/Z check is much looser than the pattern it guards, which requires milliseconds. Take a start of "2024-05-04T09:30:00Z" and an end of "2024-05-04T10:30:00.000Z". Both pass the check, but the start has no ".SSS" part, so its conversion probably returns null. On a device set to UTC the present code then gives "null-10:30", and if neither end has milliseconds it gives "null-null". With the new code both cases give "--". When both ends carry milliseconds, the result is still "09:30-10:30". I still have to check that `convertUtcToZone` reports a parse failure as null rather than throwing, but the fallback in `formatDate` strongly suggests it does.

The smallest fix would be to add `?: "--"` to each of the two conversions in `formatTimeRange`. That would give values such as "---10:30", which is hard to read and goes against the existing rule that one unusable end turns the whole range into "--". Accepting timestamps without milliseconds is another option, but that widens the supported input formats and is a separate decision. Here I only want a failed conversion to display properly.

The cause is that the check and the conversion are written out separately in each formatter, and only one of them handles null. I therefore move both steps into a private `convertEventTime`, which takes the output pattern and returns null for a rejected string as well as for a failed conversion. Each formatter then has a single null case to handle: `formatDate` becomes one call with the "--" fallback, and `formatTimeRange` joins the two times only when neither is null. One small side effect is that a valid end is now converted even if the other end has been rejected, which does no harm because that result is simply dropped. The comment on `formatTimeRange` describes only the T/Z check as a reason for "--", so it needs to mention the failed conversion too.

Tests should pin down the range for two valid ends, for a start that passes the T/Z check but does not convert, for the same problem at the end, and for an empty string on either side. Only the first should give a joined range, and the others should give exactly "--". `formatDate` should keep its results: a converted date for a valid string, and "--" for a rejected or unconvertible one. The expected times depend on the device zone, so a test has to fix the default time zone first.

@@ -86,26 +86,29 @@
      * conversion result give "--".
      */
     private fun formatDate(date: String?): String {
-        return if (!date.isNullOrBlank() && date.contains("T") &&
-            date.endsWith("Z")
-        ) DateUtils2.convertUtcToZone(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd")
-            ?: "--" else "--"
+        return convertEventTime(date, "yyyy-MM-dd") ?: "--"
     }
 
     /**
      * Both ends must pass the same T/Z check, or the whole range becomes "--". Otherwise each end
      * is converted to HH:mm and the two are joined with a hyphen, giving a value such as
-     * "09:30-10:30".
+     * "09:30-10:30". If either conversion gives null, the whole range is "--" as well.
      */
     private fun formatTimeRange(startDate: String?, endDate: String?): String {
-        return if (!startDate.isNullOrBlank() && startDate.contains("T") &&
-            startDate.endsWith("Z") && !endDate.isNullOrBlank() && endDate.contains("T") &&
-            endDate.endsWith("Z")
-        ) {
-            DateUtils2.convertUtcToZone(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm") + "-" +
-                    DateUtils2.convertUtcToZone(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "HH:mm")
-        } else "--"
+        val startTime = convertEventTime(startDate, "HH:mm")
+        val endTime = convertEventTime(endDate, "HH:mm")
+        return if (startTime != null && endTime != null) "$startTime-$endTime" else "--"
+    }
+
+    /**
+     * Converts a UTC event time to the device zone in the given pattern. Returns null for a string
+     * that fails the T/Z check, and also when the conversion itself gives null.
+     */
+    private fun convertEventTime(date: String?, pattern: String): String? {
+        if (date.isNullOrBlank() || !date.contains("T") || !date.endsWith("Z")) {
+            return null
+        }
+        return DateUtils2.convertUtcToZone(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pattern)
     }
 
     private fun setupConfirmButton() {
